Nothing stops a caller from mapping two native ad views to the same resource id, for example the title and the description. The binder then binds both fields to one view, and one silently overwrites the other. Building such a mapper should fail right away with a clear error instead.

The constructor copies the seven ids from the builder without looking at them. Each one is later passed to findViewById on the container by NativeViewBinder.Builder. If two setters get the same id, both binder fields resolve to the same view. For a title and description pointing at one TextView, whichever is written last wins and the other value is lost. An image and icon sharing an id would both draw into one ImageView. Nothing reports this, so a copy-paste slip in the builder chain shows up only as a wrong-looking ad.

I want to reject duplicates when the mapper is made, since that is when the ids become fixed. I put the check in the constructor rather than only in build(), because the constructor is public and takes a Builder directly. Checking there covers both ways of making a mapper, and build() keeps just delegating to it. The check walks the seven ids in pairs and throws IllegalStateException with the clashing id. The builder's state, not an argument, is what is inconsistent, so IllegalStateException fits better than IllegalArgumentException.

Ids left at -1 must not count as clashes. Every unset id is -1, and a mapper that sets only a title has six of them. The outer loop therefore skips -1 before comparing. Any other repeated value is a real clash, including unusual ones such as 0. Callers that already pass distinct ids see no difference. The getters and the binder's lookups stay exactly as they are. The build() javadoc gains an @throws line, since build() is where most callers will meet the exception.

Two examples show the effect. Today, new Builder().setTitleId(5).setDescriptionId(5).build() returns a mapper whose getTitleId() and getDescriptionId() both give 5. With the check, that call throws IllegalStateException naming id 5. new Builder().setTitleId(5).build() returns a mapper with title 5 and -1 for the other six, both now and after the change. Tests should cover both cases, plus an empty builder, which must still build.

@@ -26,9 +26,28 @@
     /**
      * Copies every id from the builder. Because ints are copied, changing the builder later does
      * not change this mapper.
+     *
+     * @throws IllegalStateException if two views are mapped to the same id
      */
     public NativeAdViewMapper(Builder builder)
     {
+        int[] ids = {builder.titleId, builder.descriptionId, builder.highlightId,
+                builder.callToActionId, builder.expirationTextId, builder.imageId, builder.iconId};
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == -1)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++)
+            {
+                if (ids[i] == ids[j])
+                {
+                    throw new IllegalStateException(
+                            "Two native ad views are mapped to the same id " + ids[i]);
+                }
+            }
+        }
         mTitleId = builder.titleId;
         mDescriptionId = builder.descriptionId;
         mHighlightId = builder.highlightId;
@@ -138,6 +157,8 @@
         /**
          * Can be called more than once. Each call returns a new mapper with the builder's values
          * at that moment, so one builder can produce several mappers.
+         *
+         * @throws IllegalStateException if two views are mapped to the same id
          */
         public NativeAdViewMapper build()
         {
